The layout inflation helper used by the ad screens fails silently. When the background inflater cannot start, its error is dropped whenever the immediate fallback succeeds. When the fallback also fails, only the second error reaches the callback, so the first failure is lost. Requests that are refused because the activity is finishing leave no trace of which layout or activity was involved. Failures should be logged with the layout's name and the activity state. When both attempts fail, the delivered error should still carry the background failure, so field reports show the whole story.

Today `inflateAsync` rejects a finishing or destroyed activity up front. Otherwise it runs `inflateLayout` directly on the main thread or posts it with `runOnUiThread`. `inflateLayout` checks the activity state a second time and then hands the work to `AsyncLayoutInflater`. If anything in that `try` throws, the `catch (Throwable error)` block inflates synchronously through `activity.getLayoutInflater()`. Nothing in this flow writes a log line. The `Throwable` delivered to `LoadCallback` is the only signal a caller ever gets, and the ad code that creates this inflater probably just reports it or gives up.

That leaves three blind spots. The first is a fallback that succeeds: `error` is caught and never surfaces, so a systematically broken background inflater goes unnoticed for good. The second is a fallback that fails: `fallbackError` is delivered and `error` is discarded. The comment above the null check promises that "both errors stay visible", but that is only true for the null-view branch, where `error` becomes the cause. The third is the two `IllegalStateException("Activity is finishing or destroyed")` results. They say neither which flag was set, nor which layout or activity, nor whether the rejection happened before scheduling or after the posted runnable finally ran.

I'll use `android.util.Log` with one `TAG` constant. It comes from the same platform as the `Activity` and `Looper` classes the file already imports, so no new dependency appears. A layout id alone, such as 0x7f0c001c, is hard to read in a log. A small `describeLayout` helper will resolve it through `activity.getResources().getResourceEntryName`, and fall back to the hex form when the lookup throws. That lookup must never turn logging into a new failure path, so it catches `RuntimeException` and returns only the hex id. The two finishing checks share a `logRejected` helper that records the layout, the activity class, both `isFinishing()` and `isDestroyed()`, and a stage label: "before scheduling" or "on the UI thread".

For the double failure I attach `error` to `fallbackError` with `addSuppressed`, rather than wrapping it in a new exception. Wrapping would change the type and message the callback receives, and callers may branch on an `InflateException` or similar. Suppression keeps the delivered object exactly as it is today and still puts the first failure into its stack trace. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. That cannot normally happen here, but I guard with `fallbackError != error` anyway, because a throwing diagnostic inside a catch block would be worse than none. The null-view branch already chains `error` as the cause, so there I only add an error log.

Levels: the fallback kicking in is a warning that carries `error` as the throwable. A fallback that fails or returns null is an error. Rejections are warnings. Success in `deliverInflatedView` is debug-only and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so ad loads don't spam logcat by default. That method has no activity reference, so it logs the hex id only. Its Javadoc currently says the resource id is ignored, and I reword it so it stays accurate. When `inflateAsync` has to post from a background thread, I log the calling thread's name at debug level, which helps explain rejections that happen on the UI thread later.

Here is an example with layout 0x7f0c001c, whose entry name is, say, `ad_banner`. Suppose constructing the async inflater throws `NoClassDefFoundError` and the synchronous inflate throws an `InflateException`. Today the callback receives that `InflateException` with no suppressed entries and nothing is logged. With the change, a warning names "ad_banner (0x7f0c001c)" and carries the `NoClassDefFoundError`. An error log carries the `InflateException`. The same `InflateException` instance reaches the callback, now with the `NoClassDefFoundError` in `getSuppressed()`.

A second example: the runnable is posted from a worker thread, and the activity finishes before it runs. Today the callback gets the generic `IllegalStateException` and there is no other output. Afterwards the callback gets the same exception with the same message, preceded by a warning such as "Not inflating layout ad_banner (0x7f0c001c) on the UI thread: …Activity finishing=true, destroyed=false", and by a debug line about posting when debug logging is enabled for the tag.

Edge cases: `getResources()` on a destroyed activity normally still works, and the helper's catch covers it if it does not. Evaluating `describeLayout` eagerly in warning and error paths is fine because those paths are rare. The `ViewInflater` contract, the public signature and every message text stay unchanged, so the caller's `new ActivityViewInflater()` compiles and behaves as before.

A test should force the async path to throw, for example with an inflater that cannot start, along with a failing synchronous inflate. It should assert that the callback receives the synchronous exception and that its suppressed array contains exactly the async one. A second test should pass an already-finishing activity and assert that the callback still receives an `IllegalStateException` with the unchanged message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,11 +20,35 @@
 
 public final class ActivityViewInflater implements ViewInflater {
 
+    private static final String TAG = "ActivityViewInflater";
+
     /**
-     * The resource id and parent given by the async inflater are ignored; only the view reaches
-     * the callback.
+     * Resolves a layout id to its resource entry name for log messages, falling back to the hex id
+     * when the name cannot be looked up.
+     */
+    private static String describeLayout(Activity activity, int layoutResId) {
+        String hexId = "0x" + Integer.toHexString(layoutResId);
+        try {
+            return activity.getResources().getResourceEntryName(layoutResId) + " (" + hexId + ")";
+        } catch (RuntimeException lookupError) {
+            return hexId;
+        }
+    }
+
+    private static void logRejected(Activity activity, int layoutResId, String stage) {
+        Log.w(TAG, "Not inflating layout " + describeLayout(activity, layoutResId) + " " + stage
+                + ": " + activity.getClass().getName() + " finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed());
+    }
+
+    /**
+     * The parent given by the async inflater is ignored and the resource id is only logged; only
+     * the view reaches the callback.
      */
     private static void deliverInflatedView(LoadCallback callback, View view, int layoutResId, ViewGroup parent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Async inflation finished for layout 0x" + Integer.toHexString(layoutResId));
+        }
         callback.onResult(view);
     }
 
@@ -31,6 +56,7 @@
         // Checked again because a request posted with runOnUiThread may run after the activity has
         // begun finishing.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            logRejected(activity, layoutResId, "on the UI thread");
             callback.onResult(new IllegalStateException("Activity is finishing or destroyed"));
             return;
         }
@@ -43,16 +69,26 @@
             );
         } catch (Throwable error) {
             // The async inflater could not be used; inflate synchronously instead.
+            Log.w(TAG, "Async inflater unavailable for layout " + describeLayout(activity, layoutResId)
+                    + ", falling back to synchronous inflation", error);
             try {
                 View inflated = activity.getLayoutInflater().inflate(layoutResId, null);
                 // The original async failure is kept as the cause so both errors stay visible.
                 if (inflated != null) {
                     callback.onResult(inflated);
                 } else {
+                    Log.e(TAG, "Synchronous inflation of layout " + describeLayout(activity, layoutResId)
+                            + " returned null");
                     callback.onResult(new RuntimeException("Sync inflate returned null view", error));
                 }
             } catch (Throwable fallbackError) {
-                // The callback therefore gets either a View or a Throwable, never both.
+                // The async failure is attached as suppressed so both errors stay visible; the
+                // callback therefore gets either a View or a Throwable, never both.
+                if (fallbackError != error) {
+                    fallbackError.addSuppressed(error);
+                }
+                Log.e(TAG, "Synchronous inflation of layout " + describeLayout(activity, layoutResId)
+                        + " failed", fallbackError);
                 callback.onResult(fallbackError);
             }
         }
@@ -60,6 +96,7 @@
 
     public void inflateAsync(Activity activity, int layoutResId, LoadCallback callback) {
         if (activity.isFinishing() || activity.isDestroyed()) {
+            logRejected(activity, layoutResId, "before scheduling");
             callback.onResult(new IllegalStateException("Activity is finishing or destroyed"));
             return;
         }
@@ -68,6 +105,10 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             request.run();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Posting inflation of layout 0x" + Integer.toHexString(layoutResId)
+                        + " to the UI thread from " + Thread.currentThread().getName());
+            }
             activity.runOnUiThread(request);
         }
     }
